Subclasses of AbsToolbarActivity can only set up their page after super.onCreate returns. A setContentView call made earlier crashes with a bare NullPointerException, and a title set earlier is silently wiped, so the toolbar stays blank. Content and titles set before super.onCreate should end up exactly as if they had been set right after it, with several content calls keeping their order. inflateContent and getPinnedBar must return a view immediately, so they still need super.onCreate, but calling them too early should fail with an IllegalStateException that says so. Pages that already follow the current order must behave as before.

The base class routes all content through `delegate`, a nullable `ToolbarHelper` that exists only once `onCreate` has created it. The three `setContentView` overloads, `inflateContent` and `getPinnedBar` all dereference it with `!!`. The header comment states the resulting rule: none of them may be called before `super.onCreate`. The compiler cannot enforce that rule, and a subclass that breaks it gets a `NullPointerException` that says nothing about ordering.

The title has a quieter version of the same problem. `setTitle` never touches the delegate, so an early call succeeds. Later, `onCreate` runs `super.setTitle(null)`, which discards whatever the subclass chose. Nothing throws, and the page simply opens without its title. I want to solve both together, because they share one cause: the base class is not ready to receive page setup until its own `onCreate` has run.

Take a subclass that calls `setTitle("Settings")` and then `super.onCreate`. Under the present lines, the title gets a bold span from 0 to 8 and is passed to the framework, and then `super.setTitle(null)` clears it. Under the new lines, the same spannable is also stored in `earlyTitle`. The reset point in `onCreate` becomes `super.setTitle(earlyTitle)`, so "Settings" is applied there, still in bold. When no early title exists, `earlyTitle` is null and the call is the same `super.setTitle(null)` as today.

I store the finished spannable rather than the argument. A caller may pass a mutable `CharSequence` and change it afterwards, and the page should show the text as it was when `setTitle` was called. It also lets `onCreate` keep bypassing the override, so a subclass that overrides `setTitle` does not see a second call that it never made. An early `setTitle(null)` still becomes empty text, which is also what a null title gives after `super.onCreate`.

For content, consider `setContentView(R.layout.act_cancellation_account)` placed before `super.onCreate`. Today the layout is inflated first, at a point where the base layout that holds `ep_root` has not been installed, and then `delegate!!` throws. In the new version, the call finds no delegate and puts a function into `pendingContent`. At the end of `onCreate`, that function inflates the layout against the real `ep_root` and calls `addView` on the delegate. The same call made after `super.onCreate` finds the delegate and runs immediately, as it does now.

Deferring only the `addView` call would not be enough. The resource overload resolves its layout params through `findViewById(R.id.ep_root)`, so the inflation has to wait as well. This is why the queue holds functions that take a `ToolbarHelper`, and not views. It also lets each overload keep its own delegate method: the plain view goes through `addView`, and the view with explicit params goes through `attachView`.

The code suggests another route, which is to install the base layout and build the delegate on first use, whenever that happens. I reject it because it would move the installation of the window content ahead of `BaseActivity`'s own `onCreate`. That method probably does setup that the layout depends on, and the order would then differ between subclasses. With a queue, `onCreate` keeps its present sequence, and the early calls adapt to it.

The replay belongs at the very end of `onCreate`, after the page lifecycle helper has started. A subclass that sets its content right after `super.onCreate` meets exactly that state today, and matching it is the simplest way to promise the same outcome. `placePendingContent` runs the queued functions in call order and then clears the list. Two early calls therefore reach the delegate as two calls in the same order; whatever the delegate does with a second piece of content remains its own decision.

Modifying the list during the replay is not a concern. By then the delegate exists, so a view that triggers another `setContentView` while it is being added goes straight to the delegate and never touches `pendingContent`. For the same reason the list stays empty for the rest of the activity's life, and it does not hold on to views.

`inflateContent` and `getPinnedBar` cannot join the queue, because both return something that only the delegate can supply. Returning a placeholder would only move the failure somewhere harder to read. They go through `requireDelegate`, which uses `checkNotNull` with the name of the called method. An early `getPinnedBar()` therefore throws an `IllegalStateException` reading "getPinnedBar must be called after super.onCreate". The exception type changes from `NullPointerException`, but it would be odd for anyone to catch that on purpose.

`getPinnedBar` also has callers outside the activity hierarchy: `ShareFeedsFragment` casts its host activity and asks for the bar. A fragment that the framework restores while `super.onCreate` is still running could reach the method too early, and the new message would then point directly at the ordering. Subclasses such as `SecureSpaceActivity` and `PeoplesActivity` use the return value too, so the signature stays as it is.

Two consequences of deferral deserve a comment in the code. Views from an early layout cannot be found with `findViewById` until `super.onCreate` returns, since they do not exist yet. An invalid layout resource also fails inside `super.onCreate` instead of at the subclass's own call. Both follow from waiting for the base layout, and neither affects a page that sets its content in the usual place.

Several comments become false and have to change with the code. The header says that early calls throw, and the description of `delegate` says that every call dereferences it with `!!`. The remark above the base layout installation says that the override would use a delegate that does not exist; the override would now queue the base layout and leave `ep_root` missing. Calling `super.setContentView` directly therefore remains essential, for a slightly different reason.

A test should use a small subclass whose `onCreate` sets a title and content before calling `super.onCreate`. It should check that the title is "Settings" with a bold span over all 8 characters, and that the content is found afterwards, for each of the three overloads. A second case should queue two views and compare the result with the same two calls made after `super.onCreate`. Further cases should pin the `IllegalStateException` from both returning methods, and the cleared title when a subclass sets none.

@@ -2,9 +2,11 @@
  * Puts every subclass's content inside a shared base layout whose toolbar and content area are run
  * by a ToolbarHelper delegate. onCreate installs that layout, builds the delegate, makes its
  * toolbar the support action bar, and starts a PageLifecycleHelper that onDestroy stops. All
- * setContentView overloads, inflateContent and getPinnedBar go through the delegate. Subclasses
- * may call them only after super.onCreate, because the delegate is null before then and the !!
- * dereferences would throw. Titles are always shown in bold.
+ * setContentView overloads, inflateContent and getPinnedBar go through the delegate, which is null
+ * until onCreate has built it. Content and titles that a subclass sets before super.onCreate are
+ * kept and applied in onCreate, as if they had been set right after it. inflateContent and
+ * getPinnedBar have to return a view at once, so they throw an IllegalStateException when called
+ * that early. Titles are always shown in bold.
  */
 package cn.lorriren.presentation.base
 
@@ -36,9 +38,21 @@
         private set
 
     /**
-     * Created in onCreate; every content and pinned-bar call dereferences it with !!.
+     * Created in onCreate and null before that. Earlier setContentView calls wait in
+     * pendingContent; inflateContent and getPinnedBar go through requireDelegate.
      */
     private var delegate: ToolbarHelper? = null
+
+    /**
+     * The setContentView calls made before the delegate exists, in call order. onCreate replays
+     * them once and leaves the list empty.
+     */
+    private val pendingContent = mutableListOf<(ToolbarHelper) -> Unit>()
+
+    /**
+     * The bold title set before the delegate exists, or null if there is none.
+     */
+    private var earlyTitle: CharSequence? = null
 
     /**
      * Page-stay configuration resolved in onCreate; despite the name it is a PageStay, not the
@@ -50,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls super directly so the base layout goes to the activity itself; this class's own
-        // override would hand it to a delegate that does not exist yet.
+        // override would queue it in pendingContent and leave ep_root missing.
         super.setContentView(R.layout.layout_base_content)
         CommonHelpers.setTransparentLightStatusBar(window)
         toolbarLayout = findViewById(R.id.toolbar_layout)
@@ -67,11 +81,16 @@
             }
         }
 
-        // Clears the title through the framework directly, skipping the bold-span override below.
-        super.setTitle(null)
+        // Goes to the framework directly, skipping the override below: an early title already has
+        // its bold span, and without one the null clears the title.
+        super.setTitle(earlyTitle)
+        earlyTitle = null
         // Falls back to PageStay.EMPTY when a subclass's createDefaultStyle returns null.
         toolbarStyle = toolbarStyle ?: createDefaultStyle() ?: PageStay.EMPTY
         toolbarHelper = PageLifecycleHelper(toolbarStyle!!).also { it.start() };
+        // Runs last, so early content meets the same state as content set right after
+        // super.onCreate.
+        placePendingContent()
     }
 
     override fun onDestroy() {
@@ -84,14 +103,47 @@
      */
     open fun createDefaultStyle(): PageStay? = PageStay.EMPTY
 
+    /**
+     * Runs place with the delegate, or queues it for onCreate while there is no delegate yet.
+     */
+    private fun withDelegate(place: (ToolbarHelper) -> Unit) {
+        val current = delegate
+        if (current == null) {
+            pendingContent.add(place)
+        } else {
+            place(current)
+        }
+    }
+
+    /**
+     * Replays the queued setContentView calls in order. The delegate exists by now, so nothing is
+     * queued again while this runs.
+     */
+    private fun placePendingContent() {
+        pendingContent.forEach { place -> withDelegate(place) }
+        pendingContent.clear()
+    }
+
+    /**
+     * For calls that must return a view at once and therefore cannot be queued.
+     */
+    private fun requireDelegate(caller: String): ToolbarHelper {
+        return checkNotNull(delegate) { "$caller must be called after super.onCreate" }
+    }
+
+    /**
+     * A layout set before super.onCreate is inflated only at the end of onCreate, so its views
+     * cannot be found until super.onCreate returns.
+     */
     override fun setContentView(layoutResID: Int) {
-        val inflater = LayoutInflater.from(this)
-        // ep_root is passed only so the layout params resolve, with attachToRoot false; the
-        // delegate then decides where the view goes.
-        val contentView = inflater.inflate(
-            layoutResID, findViewById(R.id.ep_root), false
-        )
-        delegate!!.addView(contentView)
+        withDelegate { target ->
+            // ep_root is passed only so the layout params resolve, with attachToRoot false; the
+            // delegate then decides where the view goes.
+            val contentView = LayoutInflater.from(this).inflate(
+                layoutResID, findViewById(R.id.ep_root), false
+            )
+            target.addView(contentView)
+        }
     }
 
     /**
@@ -109,24 +161,36 @@
         val text = title ?: ""
         val spannable = SpannableStringBuilder(text)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (delegate == null) {
+            // onCreate resets the title later, so the bold text is kept for it to apply then.
+            earlyTitle = spannable
+        }
         super.setTitle(spannable)
     }
 
+    /**
+     * The bar comes from the delegate, so this throws an IllegalStateException before
+     * super.onCreate.
+     */
     open fun getPinnedBar(): PinnedBar {
-        return delegate!!.setHasPinnedBar()
+        return requireDelegate("getPinnedBar").setHasPinnedBar()
     }
 
     override fun setContentView(view: View) {
-        delegate!!.addView(view)
+        withDelegate { it.addView(view) }
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         // Content with explicit layout params goes through attachView instead of addView.
-        delegate!!.attachView(view, params)
-    }
-
+        withDelegate { it.attachView(view, params) }
+    }
+
+    /**
+     * Returns the inflated view at once, so unlike setContentView it cannot wait for the delegate
+     * and throws an IllegalStateException before super.onCreate.
+     */
     override fun inflateContent(res: Int, alignInParent: Boolean): View {
-        return delegate!!.inflateContent(res, alignInParent)
+        return requireDelegate("inflateContent").inflateContent(res, alignInParent)
     }
 
     override fun findView(id: Int): View? {
